The identity picker dialog keeps its list adapter as dialog-wide state, although only the list setup and its tap handling need it. That setup also buries the tap handling among the layout code. Please narrow the adapter's scope and keep its construction and tap behaviour together, so the dialog is easier to follow. Selecting, notifying the listener and closing must work exactly as they do now.

The dialog holds an mAdapter field beside mUserTypes, and the list setup assigns it, hands it to the list view and then registers a tap handler that goes back through the field twice, once for setSelect and once for getItem. Nothing about the adapter has to outlive that wiring as dialog state. The field suggests that other methods may reach for the adapter, and it makes the handler depend on whatever the field holds at tap time rather than on the adapter it was registered on.

I want the adapter to be a local variable in a small private method that builds it, attaches the tap handling and returns it. The list setup then only passes the result to setAdapter. The handler captures the local, so the list that was tapped and the adapter that answers are the same object by construction. The handler's own adapter parameter looks like a shortcut, but setSelect belongs to EducationAdapter, so I would probably need a cast to use it; capturing the typed local avoids that. Since the parameter is already called adapter, the local needs another name, and userTypeAdapter says what it lists.

The order inside a tap has to survive: check the row, tell the listener if there is one, dismiss. With a listener set, a tap at position 2 today calls setSelect(2), passes getItem(2) to onSelect and dismisses; afterwards it makes the same three calls on the captured adapter. With no listener, a tap at position 0 calls setSelect(0) and dismisses, before and after. The handler still reads mListener when the tap happens, not when the adapter is built, so a listener registered later through setOnSelectedListener is honoured just the same. That matters because BasicInfosActivity constructs the dialog first and sets its listener afterwards.

One ordering does shift: the tap handler is now attached before the adapter reaches the list view, where today it comes just after. Both happen in the same run of setup code, before any row can be tapped, so I expect no difference for the user. If the setup ever ran twice on one dialog, each adapter would answer for its own taps, whereas the shared field would send both handlers to the newest one. I take that to be a theoretical case, since setup probably runs once per dialog.

The comment on the tap order moves to the new method, because that is where the order is now decided. The constructor, setOnSelectedListener and the EducationAdapter name stay as they are, so callers need no adjustment. A test worth having would tap a row with a listener set and check that it receives that row's item once and that the dialog closes, then repeat the tap with no listener and check that the dialog still closes without failing.

@@ -33,7 +33,6 @@
      * The caller's list, given to the adapter in initViews; the dialog does not change it.
      */
     private List<RegUsertype> mUserTypes;
-    private EducationAdapter mAdapter;
     /**
      * May stay null, and then a selection only closes the dialog.
      */
@@ -73,18 +72,24 @@
         // argument.
         mBinding.listView.addItemDecoration(new LinearItemDecoration(0,
                 getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp),0,0));
-        mAdapter = new EducationAdapter(mUserTypes);
-        mBinding.listView.setAdapter(mAdapter);
+        mBinding.listView.setAdapter(createUserTypeAdapter());
+    }
 
-        // The order is check row, notify listener, dismiss; the listener receives
-        // getItem(position) for the tapped row.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setSelect(position);
+    /**
+     * Builds the adapter for the caller's list together with its tap handling. The order on a tap
+     * is check row, notify listener, dismiss; the listener receives getItem(position) for the
+     * tapped row.
+     */
+    private EducationAdapter createUserTypeAdapter() {
+        EducationAdapter userTypeAdapter = new EducationAdapter(mUserTypes);
+        userTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            userTypeAdapter.setSelect(position);
             if(mListener != null){
-                mListener.onSelect(mAdapter.getItem(position));
+                mListener.onSelect(userTypeAdapter.getItem(position));
             }
             dismiss();
         });
+        return userTypeAdapter;
     }
 
     public void setOnSelectedListener(OnSelectedListener l){
